A peptide can map to several proteins, but the only way to read them back is to ask for the protein count and then fetch each protein by index. Every caller that wants "all proteins for this peptide" has to write that loop and decide the index range itself. Please provide a single call that returns every protein the peptide maps to, in index order.

Today `ms_peptide` exposes two protein reads, and both go straight to native code. `getNumProteins` returns the count. `getProtein(int index)` returns a non-owning `ms_protein` wrapper, built with `cMemOwn` false, or null when the native pointer is zero. The header comment describes proteins being "read back by index through getProtein, alongside getNumProteins". A caller that wants the whole set therefore has to combine the two calls. The program already tests that a summary peptide reports three proteins through `getNumProteins`, so this combination is a natural thing for callers to need. Every caller also has to handle the index range and null results the same way.

I want one method that builds a `java.util.List<ms_protein>` from those two existing calls. I am not adding a new native entry point. The JNI bridge is outside this file, and the list can be built entirely from `getNumProteins` and `getProtein` as they stand. That keeps the behaviour identical to what a careful caller gets from its own loop. I also prefer a plain `ArrayList` returned as `List` over an array, because callers will most likely filter or iterate it. This needs imports of `java.util.ArrayList` and `java.util.List`, which go just after the package line. The header comment changes at the same spot so that it mentions the new way to read proteins back.

Index base is the main assumption. The loop runs from 0 to `getNumProteins() - 1`, which is probably what the native side expects given how the count and the indexed getter sit next to each other. A test should pin this down by checking that the list has the same size as `getNumProteins()` and that element `i` wraps the same native protein as `getProtein(i)`. If native code returns a zero pointer for some index, `getProtein` gives null, and I skip that entry rather than put a null in the list. I document that skipping, because in that case the list can be shorter than the count. The initial capacity uses `Math.max(count, 0)`, so an unexpected negative count cannot make the `ArrayList` constructor throw. In that case the loop body simply never runs.

Lifetime needs a note in the Javadoc. The wrappers are non-owning and do not hold a reference to the peptide. A list kept after the peptide has been deleted or finalized would hold dangling handles, which is the same situation as a single wrapper from `getProtein`. Nothing about ownership changes, and discarding the list still never frees a protein. No existing method, signature or result changes, so the callers that build peptides from summaries and read scores, strings and the protein count are unaffected.

For example, take a peptide whose `getNumProteins()` returns 3. Today a caller must write its own loop to get three wrappers. With the new method, one call returns a list of size 3 holding `getProtein(0)`, `getProtein(1)` and `getProtein(2)` in that order. For a peptide with no proteins, the count is 0, no native `getProtein` call is made, and the result is an empty list rather than null.

@@ -5,9 +5,12 @@
  * during the call, so finalize cannot release the native object mid-call. Owned handles come from
  * the three constructors, while ms_protein objects read back through getProtein are non-owning.
  * Proteins are attached with addProtein and read back by index through getProtein, alongside
- * getNumProteins.
+ * getNumProteins, or all at once as a list through getProteins.
  */
 package privonex.msparser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ms_peptide {
   private long swigCPtr;
@@ -236,6 +239,24 @@
     return msparserJNI.ms_peptide_getNumProteins(this.swigCPtr, this);
   }
 
+  /**
+   * Collects the proteins this peptide maps to, in index order, as non-owning wrappers. Indices
+   * run from 0 to getNumProteins() - 1; an index for which native code returns no protein is
+   * skipped, so the list may be shorter than the count. The wrappers do not keep this peptide
+   * alive, so they are valid only while it is.
+   */
+  public List<ms_protein> getProteins()
+  {
+    int count = getNumProteins();
+    List<ms_protein> proteins = new ArrayList<ms_protein>(Math.max(count, 0));
+    for (int i = 0; i < count; i++) {
+      ms_protein protein = getProtein(i);
+      if (protein != null)
+        proteins.add(protein);
+    }
+    return proteins;
+  }
+
   public boolean setAmbiguityString(String ambiguityString)
   {
     // The string is handed to native code and the boolean outcome is returned as is; no exception
